When someone opens a sign-in link and saving its token fails, the app tells them nothing. The error goes to the crash log and the sign-in screen stays as it was, so the link looks as if it did nothing. The user should be told that signing in from the link failed, and should be able to try again with the same link without going back to find it. They should also be able to decline and carry on with the normal sign-in screens. Links that work must behave as they do today, and failures must still be logged.

The link handler takes the token out of the query and subscribes to `auth.saveToken(token)` on the io scheduler, observing on the main thread. On success it calls `goToMainActivity()`. On failure the only reaction is `CrashLogger.loggingInstance().logException(it, "Error updating token")`. That helps the developers, but the person who tapped the link gets no sign that anything was attempted. The token is also a local value in that block, so once the attempt has failed, the only way to repeat it is to open the link again.

Take the query `jwt=abc&x=1`, which gives the token `abc`. If the save fails under the present lines, the exception is logged and the sign-in screen stays up without comment. Under the new lines the same exception is logged with the same message, and then a dialog titled "Sign-in failed" appears. Pressing "Try again" calls `auth.saveToken` with `abc` once more, and a success at that point navigates exactly as a first success would. Cancelling closes the dialog and leaves the user on the screen underneath. If the first save succeeds, both versions go straight to `goToMainActivity()` and no dialog is shown.

I considered a toast, which would be shorter, but it only reports the problem and disappears, so the user would still have to find the link again. An automatic `retry` on the stream is the other obvious candidate. It would repeat a permanently failing save with the user none the wiser, and it would need a limit that I have no basis for choosing. I don't know which failures `saveToken` can produce; some are probably temporary and some not, so leaving the decision to the user suits both kinds.

Retrying needs the save to be callable with a token alone, so I move the subscription into `signInWithToken(token)` and leave `handleLinks` to extract the token and pass it on. The extraction line stays as it is. The chain keeps its schedulers, its success handler and its registration in `disposable`, so a retried save is disposed with the activity just like the first. The failure handler logs first and then calls `showLinkFailure(token)`, which captures the token in the button's listener. Nothing extra has to be stored for the retry.

The dialog does need a field, because it is a window tied to this activity. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so `onDestroy` dismisses `linkFailureDialog` next to the existing disposals. A failure arriving after that point is not a concern, since `disposable.dispose()` in the same method cuts off the callback.

Links can also reach an activity that is already running, so two attempts can overlap. Starting any attempt dismisses a dialog left by an earlier one, which means a fresh link never starts behind an outdated failure message. Showing a failure also dismisses the previous dialog, so two are never stacked. There is one more ordering to cover: one link succeeds and the activity begins to finish, and then another link's save fails. There is nothing useful to retry by then, and opening a window on a closing activity is risky, so `showLinkFailure` returns early when `isFinishing` is true. The failure is still logged, because logging comes first.

I use the platform `android.app.AlertDialog`, as it needs no new dependency and works with any activity context. The cancel label comes from `android.R.string.cancel`. The title, the message and "Try again" are literals in the code. If the app is translated, they should move to string resources, which still has to be checked. The file's header comment gains a sentence about the dialog, and the old inline remark that a failure is only logged goes away, because it would no longer be true.

Callers have nothing to adjust. `BaseActivity` starts this activity with a plain intent that carries no link, and so does the existing Robolectric setup in `ProgramStart`. Neither starts a token save, so neither can bring up the dialog.

A test should replace `auth` with a fake whose `saveToken` fails once and then succeeds, and launch the activity with the query `jwt=abc&x=1`. It should check that the failure is logged and the dialog is showing, then press the positive button and check that the second call receives `abc` and that navigation follows. A second case should cancel and confirm that no further save happens and the activity is not finishing. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the sign-in screens in a SwapView driven by a stack that starts at SplashVG. It also turns
  * an incoming link whose query carries a jwt into a saved token. Links are checked both in
- * onCreate and in onNewIntent, so a link reaching an already running activity is handled too. Once
+ * onCreate and in onNewIntent, so a link reaching an already running activity is handled too. If
+ * saving the token fails, a dialog offers to try again with the same token. Once
  * the token is saved, the user goes to PelnoLioConnectActivity and this activity finishes.
  */
 package com.pelnolio.iotconnect.ui.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.pelnolio.iotconnect.BaseActivity
@@ -38,16 +40,8 @@
                 if (query.contains("jwt")) {
                     // The token is the text after the first '=' up to the next '&'
                     val token: String = query.split("=")[1].split("&")[0]
-                    // For query jwt=abc&x=1 the token is abc. Saving runs on the io scheduler and
-                    // completes on the main thread; a failure is only logged and navigation does
-                    // not happen.
-                    auth.saveToken(token)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ goToMainActivity() }, {
-                            CrashLogger.loggingInstance().logException(it, "Error updating token")
-                        })
-                        .also { disposable.add(it) }
+                    // For query jwt=abc&x=1 the token is abc.
+                    signInWithToken(token)
                 }
             }
         }
@@ -55,6 +49,38 @@
 
     private val fullLifecycleDisposables = CompositeDisposable()
     private val main: ViewGenerator = SplashVG(authStack)
+    private var linkFailureDialog: AlertDialog? = null
+
+    /**
+     * Saves the token of a sign-in link on the io scheduler and goes to the main activity once that
+     * completes on the main thread. A failure is logged and the user is offered another try.
+     */
+    private fun signInWithToken(token: String) {
+        // A new attempt replaces the message an earlier one may have left on screen
+        linkFailureDialog?.dismiss()
+        linkFailureDialog = null
+        auth.saveToken(token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ goToMainActivity() }, {
+                CrashLogger.loggingInstance().logException(it, "Error updating token")
+                showLinkFailure(token)
+            })
+            .also { disposable.add(it) }
+    }
+
+    private fun showLinkFailure(token: String) {
+        // Another link may have signed the user in already, so there is nothing left to retry
+        if (isFinishing) return
+        linkFailureDialog?.dismiss()
+        linkFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Sign-in failed")
+            .setMessage("The link could not sign you in. Try again, or cancel and sign in yourself.")
+            .setPositiveButton("Try again") { _, _ -> signInWithToken(token) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val stack = SwapView(this)
@@ -68,6 +94,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone
+        linkFailureDialog?.dismiss()
+        linkFailureDialog = null
         fullLifecycleDisposables.dispose()
         disposable.dispose()
     }
